Printing a quoted JSON string gets needlessly expensive as soon as one character in the value needs an escape. From that character to the end of the value, `printQuoted` handles every character separately, with its own capacity check and table fetch, even when almost all of them are copied unchanged. A long text with a single line break near the start pays this cost for nearly its whole length.

Make long stretches of ordinary text cheap to print after an escape as well. The text produced and the writer's final size must stay exactly as they are now.

`printQuoted` has two phases. The fast path scans text that already sits in the writer's array and leaves it alone until a character has a nonzero entry in `StringEscapes.markers`. The slow path then runs to the end of the value. For every index `k` it calls `writer.ensureCapacity(offset, 2)`, fetches `StringEscapes.markers` again, tests the marker, and for an ordinary character casts `writer.array` and stores a single char. The cost therefore depends on where the first escape is, not on how many escapes there are.

Most escaped text is probably prose with a few line breaks or quotes, so the common step in the slow path is the plain copy. That step never needs the two chars that are reserved for it, and consecutive plain characters can be moved together. I want the loop to remember where the current run of ordinary characters begins, pass over those characters with only the marker test, and copy the whole run when a flagged character or the end of the value is reached. `toCharArray` with a destination and a source range already does this kind of copy for the replacement strings, so no new technique is needed.

Take the value `ab"cdef` with a starting size of 10, and assume the quote's marker is neither 0 nor 1, so it becomes a backslash plus one char. The opening quote goes to 10, the text starts at 11, and the fast path stops at offset 13, which is `k` = 2. Today the loop makes five `ensureCapacity` calls, for `k` from 2 to 6, and the closing quote needs a sixth. With runs there are three calls: one for the two escape chars at 13, one for the four chars of `cdef` at 15, and one for the closing quote at 19. Both versions end with `writer.size` at 20 and the same characters in the array.

The gain grows with length. For a value of 1000 characters whose first character has that same kind of marker and whose other characters are ordinary, the present loop makes 1000 capacity calls plus one for the closing quote. The new loop makes three in total and moves the remaining 999 characters in one copy.

A tempting alternative is to reserve room for the whole remainder of the value at each escape and drop the other checks. I decide against it because it asks for a little more space at every escape while `offset` is still small. If `ensureCapacity` sizes the new array from the offset it is given, which is probable but would have to be checked, a long value full of escapes could reallocate many times. Reserving only what is about to be written keeps the requests in step with `offset`, as they are today.

Several edges matter. Two adjacent flagged characters, or a flagged character right where the slow path starts, give an empty run, which must copy nothing and leave `offset` alone. A flagged last character leaves an empty final run. A value that ends in ordinary text needs a copy after the loop, before the closing quote. Characters whose code is past the end of the marker table are ordinary and stay part of the run. The array has to be read from the writer after each capacity call, because that call may replace it.

The two-char reservation has to move into the branch that writes the backslash, since the branch for marker 1 already reserves the length of its replacement. The marker table can be fetched once before the fast path and used by both phases, on the reasonable assumption that it does not change during a call. The comments on the slow path and on `size` describe character-by-character copies, so they need new wording.

A test should compare the full output and the final `size` for values with an escape at the start, in the middle and at the end, for adjacent escapes, for both kinds of marker, and for characters beyond the table. It should also include a long value that forces the array to grow in the middle of a run, and start from a writer that already holds text.

@@ -288,27 +288,29 @@
         value.toCharArray(chars, first, 0, length)
         val end = length + first
         var offset = first
+        val markers = StringEscapes.markers
         // Fast path: scans the copied text and leaves it in place until it finds the first
         // character with a nonzero marker.
         while (offset < end) {
             val c = chars[offset]
-            val markers = StringEscapes.markers
             if (c.code >= markers.size || markers[c.code].toInt() == 0) {
                 offset++
                 continue
             }
             // Slow path: rewrites from that character's source index, k = offset - first, to the
             // end of the value. Marker 1 writes the replacement string from
-            // StringEscapes.replacements, any other nonzero marker writes a backslash followed by
-            // the char whose code is the marker, and marker 0 or a code past the table copies the
-            // char unchanged.
+            // StringEscapes.replacements, and any other nonzero marker writes a backslash followed
+            // by the char whose code is the marker. Chars with marker 0 or a code past the table
+            // are unchanged; they collect in a run starting at runStart, which is copied in one go
+            // when the next escape or the end of the value is reached.
+            var runStart = offset - first
             for (k in offset - first until value.length) {
-                writer.ensureCapacity(offset, 2)
                 val charAt = value[k]
-                val markers2 = StringEscapes.markers
-                if (charAt.code < markers2.size) {
-                    val marker = markers2[charAt.code]
+                if (charAt.code < markers.size) {
+                    val marker = markers[charAt.code]
                     if (marker.toInt() != 0) {
+                        offset = copyRun(writer, value, runStart, k, offset)
+                        runStart = k + 1
                         if (marker.toInt() == 1) {
                             val escaped = StringEscapes.replacements[charAt.code]!!
                             writer.ensureCapacity(offset, escaped.length)
@@ -317,6 +319,7 @@
                             offset = writer.size
                             continue
                         }
+                        writer.ensureCapacity(offset, 2)
                         val buffer = writer.array as CharArray
                         buffer[offset] = '\\'
                         buffer[offset + 1] = marker.toInt().toChar()
@@ -324,16 +327,12 @@
                         writer.size = offset
                         continue
                     }
-                    (writer.array as CharArray)[offset] = charAt
-                    offset++
-                } else {
-                    (writer.array as CharArray)[offset] = charAt
-                    offset++
                 }
             }
+            offset = copyRun(writer, value, runStart, length, offset)
             writer.ensureCapacity(offset, 1)
             (writer.array as CharArray)[offset] = '"'
-            // size is set only here; plain copies inside the loop advance offset without updating
+            // The final size is set here, because copying a run advances offset without updating
             // size.
             writer.size = offset + 1
             return
@@ -346,6 +345,18 @@
     }
 
     /**
+     * Copies the chars of value from index from up to, but not including, index to into the
+     * writer's array at offset, after a single capacity check. Returns the offset just past the
+     * copied chars and leaves writer.size to the caller.
+     */
+    private fun copyRun(writer: JsonStringWriter, value: String, from: Int, to: Int, offset: Int): Int {
+        if (from == to) return offset
+        writer.ensureCapacity(offset, to - from)
+        value.toCharArray(writer.array as CharArray, offset, from, to)
+        return offset + (to - from)
+    }
+
+    /**
      * Does nothing when the value is unchanged. Switching to false also enters and leaves the
      * payload LockHolder's lock, so it waits until any thread holding that lock releases it.
      */
